The element header does not follow the element that is bound to it. bindData never records the element for the click handler, so header taps do nothing unless something else assigns it, and an older assignment survives a later bind. The icon, title and count views also stay in place when the element has no value for them, as does the whole header when null is bound. A header tap should open the element last bound. Parts without a value, including a total of zero, should take no space, and a header with nothing to show should disappear. Before the first bind, the header should look as it does today.

The header has two inputs that ought to agree and currently do not. What it displays comes from bindData, which pushes the icon, title and total into iconHolders, titleHolders and countHolders. What it opens comes from the element property, which the onClick handler reads through element?.apply before calling callback.onElementClick. bindData receives the very element that the header is showing, yet it never writes that property, and the comment on the property says so.

The consequence for clicks is simple. With element still at its initial null, the safe call skips the body and the tap is silently ignored. If some other code assigns the property, taps work, but then correctness depends on that code repeating the assignment for every bind. After bindData(null), the property would still hold the previous element, so a tap would open something the header no longer describes. Setting the property inside bindData removes both cases.

The second half of the problem is about space. The observers for the title and the count do nothing but set text = value. A null value therefore leaves a text view with no text in the row, and nothing in these lines changes its visibility. The icon is the worst case, because its view probably has a size taken from config, so an element without an icon would get a blank box ahead of its title. The row itself also keeps its paddings and its selectable background when null is bound.

I considered putting the visibility logic into the three observers, since each already receives the new value. That handles a single view well, but the row needs an answer that covers all of the parts together, and no single observer has it. It would also tie the first bind to how update behaves when the holder already contains null, which I would rather not rely on. Calling refreshHeader from bindData, after the holders are updated, makes the outcome depend only on the element passed in.

So each optional view registers itself while the header is being built, together with a rule that says whether a given element has a value for it. Registration sits next to the code that creates the view, inside the branch that config has already selected, so a part that config leaves out is simply absent from headerParts. bindData then needs no knowledge of which parts exist. The rules take a non-null element, and refreshHeader checks for null before each rule runs.

Initialisation order matters here. The views are created while rootView is being built, which happens during construction, so both headerParts and headerRow must already be initialised by then. If headerRow were declared below rootView, its null initialiser would run afterwards and wipe out the assignment made during construction, and the row would never be hidden. I declare both directly under element, above the holders, and state the reason in their comments so that nobody moves them later.

For the icon and the title, the rule is isNullOrBlank. A string made only of spaces draws nothing useful as a title and cannot point to a picture, so it counts as missing in the same way as null. I use GONE rather than INVISIBLE because the aim is to give the space back, and a GONE child takes its margins with it in a LinearLayout. The holders still receive exactly the values they receive today, so any other observer of them sees no difference.

The count needs its own decision about zero. Today a total of 0 reaches countHolders as the string "0" and is displayed. A zero next to a header says nothing useful, so I treat it like a missing total and hide the view. hasCount compares the string form instead of the number, because that is the form bindData already produces with totalCount?.toString(), and this way the check does not depend on which integer type totalCount has.

The row itself is shown when an element is bound and there is something in it. The filled parts are the obvious case, but two others need care. When config.hasElementAllTitle() is true, the row carries a fixed label that is meaningful for any bound element, so it has to stay even if icon, title and count are all missing. And when config asks for a header without any registered part, the empty row may be deliberate spacing or a tap area, so I keep it for a bound element too.

Take an element with a null icon, the title "News" and a totalCount of 12, in a header that shows all three parts. At present the holders receive null, "News" and "12", the icon view remains in the row without a picture, and element is left as it was. With the new code the holders receive the same three values, the icon view becomes GONE, the title and count views are VISIBLE, the row is VISIBLE, and a tap passes this element to onElementClick.

Now take bindData(null) straight afterwards. At present all three holders receive null, but the row stays visible with its paddings, and a value previously assigned to element remains the click target. With the new code element becomes null, every registered part becomes GONE, and so does the row, even when the fixed label is configured. Binding another element later sets each part and the row again from scratch, so nothing hidden by one bind stays hidden after the next, unless the new element also lacks the value.

I leave the state before the first bind alone. refreshHeader runs only from bindData, so a freshly constructed header keeps the visibility it was built with. Hiding it at construction would also affect a subclass that never binds data, and would make the header appear later in a layout that shows it at once today. The classes that extend this one, such as PageElementGridUI and PageElementCarouselUI, override buildHeader and pass the same constructor arguments as before, so they still compile. Any override of bindData has to call super to get the new behaviour.

Two things remain to be checked around this class. The holders are public, so code that pushes a title into titleHolders directly after a bind without one would now write into a hidden view. I do not expect that, because bindData is the natural way in, but a search for update calls will settle it. The other is HeaderLayoutListener, which probably positions the background from the header's size, so I would confirm that it copes when the row collapses.

A test should build a concrete subclass with every header part enabled and check visibility after a bind with all values, then one with a null icon, one with a blank title, and one each with totals of 0 and 12. It should then bind null and expect the row to be GONE, and rebind a full element and expect everything back. A separate case should perform a click after two successive binds and expect onElementClick to receive the second element. It is also worth covering a header that has only the fixed label, and one that has no parts at all.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import com.norletor.mahak.R
@@ -41,10 +42,31 @@
     var callback: PageElementCallback
 ) : MembersView(g) {
     /**
-     * Read by the header click handler; while it is null, header clicks do nothing, and bindData
-     * here does not assign it.
+     * Read by the header click handler. bindData sets it to the element it receives, so a header
+     * click opens what the header shows; while it is null, header clicks do nothing.
      */
     var element: PageElementWithItemData? = null
+
+    /**
+     * A header view that depends on the bound data, with the rule that says whether an element
+     * has a value for it.
+     */
+    private class HeaderPart(
+        val view: View,
+        val hasValue: (PageElementWithItemData) -> Boolean
+    )
+
+    /**
+     * The icon, title and count views, as far as config asks for them. They are registered while
+     * rootView is being built, so this list must stay declared above rootView.
+     */
+    private val headerParts = ArrayList<HeaderPart>()
+
+    /**
+     * The clickable header row, or null when config asks for no header. It is assigned while
+     * rootView is being built; declared below rootView, its initialiser would reset it to null.
+     */
+    private var headerRow: View? = null
 
     val iconHolders = ObservableStringProperty()
     val titleHolders = ObservableStringProperty()
@@ -112,6 +134,8 @@
                     gravity = Gravity.CENTER_VERTICAL
 
                     config.getElementHeaderPaddings(g).setViwePadding(this)
+                    // Kept so that bindData can hide the whole row when it has nothing to show.
+                    headerRow = this
                     onClick {
                         element?.apply {
                             callback.onElementClick(g, this)
@@ -122,6 +146,7 @@
                         ) {
                             scaleType = ImageView.ScaleType.CENTER_CROP
                             radius = iconRadius
+                            addHeaderPart(this) { !it.icon.isNullOrBlank() }
                             // Runs whenever bindData updates the icon holder, so the image follows
                             // each newly bound element.
                             iconHolders.observe { _, value ->
@@ -142,6 +167,7 @@
                             textAppearance = R.style.TextViewAppearance_Title_Bold
                             textColor = fgColor
                             includeFontPadding = false
+                            addHeaderPart(this) { !it.title.isNullOrBlank() }
                             titleHolders.observe { _, value ->
                                 text = value
                             }
@@ -171,6 +197,7 @@
                             textAppearance = R.style.TextViewAppearance_Small
                             textColor = fgColor
                             includeFontPadding = false
+                            addHeaderPart(this) { hasCount(it) }
                             countHolders.observe { _, value ->
                                 text = value
                             }
@@ -217,13 +244,57 @@
     }
 
 
+    /**
+     * Registers a header view whose visibility follows the bound element. It is called while
+     * rootView is being built; the view keeps its initial visibility until the first bindData.
+     */
+    private fun addHeaderPart(view: View, hasValue: (PageElementWithItemData) -> Boolean) {
+        headerParts.add(HeaderPart(view, hasValue))
+    }
+
+    /**
+     * A missing total and a total of zero both count as nothing to show. The string form is
+     * compared because that is what the count view displays.
+     */
+    private fun hasCount(element: PageElementWithItemData): Boolean {
+        val count = element.totalCount?.toString()
+        return !count.isNullOrEmpty() && count != "0"
+    }
+
+    /**
+     * Shows the header parts that the element has a value for and removes the others from the
+     * layout, then does the same for the header row as a whole. Every view is set on each call,
+     * so nothing carries over from the element bound before.
+     */
+    private fun refreshHeader(element: PageElementWithItemData?) {
+        var hasFilledPart = false
+        for (part in headerParts) {
+            val filled = element != null && part.hasValue(element)
+            part.view.visibility = if (filled) View.VISIBLE else View.GONE
+            if (filled) {
+                hasFilledPart = true
+            }
+        }
+
+        // The all label is meaningful for any bound element, and a header configured without
+        // any part is kept as the plain clickable row it was built as.
+        val hasFixedContent = config.hasElementAllTitle() || headerParts.isEmpty()
+        val showHeader = element != null && (hasFixedContent || hasFilledPart)
+        headerRow?.visibility = if (showHeader) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     open fun bindData(element:PageElementWithItemData?) {
+        // The click target changes together with the displayed values; null clears it.
+        this.element = element
+
         // With a null element every holder receives null; a totalCount of 12 reaches the count
         // view as the string "12".
         iconHolders.update(element?.icon)
         titleHolders.update(element?.title)
         countHolders.update(element?.totalCount?.toString())
+        refreshHeader(element)
+
         // Cleared and refilled in place so the adapter, which holds this same list, sees the new
         // items.
         items.clear()
